The click handler of the month picker computes the previous month's amount with hard-to-follow code. The same list element is fetched and cast over and over, the item list is looked up again on every pass of the loop, and a float is turned into a string and parsed back. A first formatting pass that rounds down, commented as rounding down, is thrown away, so the code looks like it floors when it does not. The old Double constructor is also used. Readers should see plainly what is computed and sent, with the same values as today.

When a month row is clicked, the handler walks the bills from `myBillInfo` to find the `Detail` whose `yearMonth` equals the street stored on the row's `Address` tag. For any match other than the first entry, it builds `prior_sum_pay_money` and `prior_discount` from the entry just before it, and these go out as Intent extras. The values are right, but the way they are reached is harder to read than it needs to be, and part of it points the wrong way.

The first problem is repetition. The previous entry is written out in full four times as `((Detail) myBillInfo.getItems().get(i - 1))`: twice for the empty checks and twice for the reads. The loop does the same with `myBillInfo.getItems()`, calling it in the loop condition and again for every element. A reader has to check each copy to be sure they all refer to the same object.

The second problem is the formatting block. It takes the float `temp`, concatenates it with an empty string, parses that back with `Float.parseFloat`, and widens the result into `double l`. It then copies that into `f1` and formats it with a `DecimalFormat` set to at most two fraction digits, no grouping and `RoundingMode.FLOOR`, with a comment saying it rounds down. The result is stored in `prior_sum_pay_money` and then overwritten on the very next statement by `new DecimalFormat("#####0.00").format(new java.lang.Double(temp))`. The code comment already says that this second result is the one sent. So the floor pass has no effect at all, and the comment on it misleads anyone who reads the block quickly.

The floor comment is wrong in a way that matters. Take a previous bill with sumPayMoney "100.556" and discount "0". `temp` is about 100.556. The discarded floor pass would give "100.55", but the pattern uses the default half-even rounding and gives "100.56", and "100.56" is what reaches the detail screen. A maintainer who trusts the floor comment gets the amount wrong. Deleting the dead pass and its comment leaves only the code that decides the value.

The last outdated idiom is `new java.lang.Double(temp)`. That constructor is deprecated, and boxing is not needed here: `DecimalFormat.format(double)` takes the float `temp` directly through widening. The boxed path ends up formatting the same double value, so passing `temp` gives the same text. The trailing `+ ""` after `format(...)` does nothing, because `format` already returns a String.

My plan is to bind the item list once as `List<?> items` before the loop and use `items.size()` and `items.get(i)` in it. I use a wildcard rather than a concrete element type because the code casts every element to `Detail` by hand, so `getItems()` is probably declared raw or loosely typed. `List<?>` accepts any of those, and the existing `(Detail)` cast keeps working. `List` is already imported, so nothing new is needed for this. `getItems()` probably returns the same list each time, so reading it once does not change which elements are visited.

Inside the parsing `try`, I bind the previous entry once as `Detail prior_bill`, following the file's underscore style for names such as `now_bill` and `temp_sum_pay_money`. I place it inside that `try` on purpose. Today, if the previous element is null, the first `getSumPayMoney()` call throws a NullPointerException. The inner catch absorbs it, and `temp` stays 0, which gives "0.00". A `ClassCastException` from a foreign element would be caught the same way. With the binding inside the same `try`, a null or mistyped entry still fails in that block and lands in that catch. The empty-string checks and the order of reads stay as they are: sum first, then discount, each read only when its empty check passes. A parse failure on the sum therefore still leaves `prior_discount` at the "0.0" it was reset to.

I did consider keeping one `DecimalFormat` and setting it up by hand, that is maximum and minimum fraction digits of two, grouping off and half-even rounding, instead of using the pattern. That would be more lines for the same result, and the pattern "#####0.00" already states the two-decimal contract that the comment describes. I keep the pattern and the comment that explains it.

I also remove the `try`/`catch` around the formatting. Once the string round trip and the floor formatter are gone, only the pattern format is left, and `format(double)` with the default rounding mode cannot throw. The only rounding mode that throws is `UNNECESSARY`, and it is never set. NaN or infinity would be formatted as text, not raised as an exception. The fallback to "0.00" in that catch could not be reached, and its comment about formatting failures goes away with it. Nothing else refers to `RoundingMode`, so its import goes too. `DecimalFormat` is still used and its import stays.

Several things stay exactly as they are. The outer `try` around `if (i > 0)` is unchanged. So is the `else` branch that sets all three values to zero for the first entry, and so is the `break` after the first match. `prior_repayment_money` is still never set in the `i > 0` branch, so it keeps whatever value it had from before. The comment saying a parse failure leaves `temp` at 0 and sends "0.00" stays true: the catch around the parses is untouched, and formatting 0 with the pattern gives "0.00". Both the old and new formatting use the default locale, so decimal separators do not change.

Here is a worked case. The previous bill has sumPayMoney "120.5" and discount "20". Today `temp` is 100.5. The discarded floor pass produces "100.5", and then the pattern produces "100.50", which is sent with `prior_discount` "20". With the new code, `prior_bill.getSumPayMoney()` and `prior_bill.getDiscount()` give the same strings and `temp` is again 100.5. The pattern alone gives "100.50", and the extras carry "100.50" and "20". If the previous bill instead has an empty discount, both versions send "0.0" as the discount, and the amount is formatted from the sum alone.

Nothing a caller sees changes: not the extras' keys, not their values, not the result code. Launching the activity with a `Section` under "myBillInfo" and building it through Robolectric works as before. The layout, adapter and refresh handling are untouched.

A test should pin down the sent values rather than the formatting code. It would build a `Section` with two bills, "2015-01" with sumPayMoney "120.5" and discount "20", and "2015-02". It would click the row for the second bill and check that the started Intent carries "100.50" under "prior_sum_pay_money" and "20" under "prior_discount". Position 0 is ignored by the handler, probably because it is the list header, so the data rows probably begin at position 1; that still has to be checked against the list view. A second case with sumPayMoney "100.556" and discount "0" should expect "100.56", which fixes the half-even behaviour that the old floor comment got wrong. A third case, clicking the first bill, should expect "0.00" and "0.0".

@@ -28,7 +28,6 @@
 import com.meltavex.stage.views.CustomListView;
 import com.meltavex.stage.views.RefreshListener;
 
-import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -206,10 +205,9 @@
 
 								// Index i follows the order of the items, so i - 1 is the entry
 								// before the matched bill in that list.
-								for (int i = 0; i < myBillInfo.getItems()
-										.size(); i++) {
-									Detail bill = (Detail) myBillInfo
-											.getItems().get(i);
+								List<?> items = myBillInfo.getItems();
+								for (int i = 0; i < items.size(); i++) {
+									Detail bill = (Detail) items.get(i);
 									// Null entries are skipped and can never match.
 									if (bill != null) {
 
@@ -233,27 +231,20 @@
 													prior_discount = "0.0";
 													try {
 
-														if (!"".equals(((Detail) myBillInfo
-																.getItems()
-																.get(i - 1))
-																.getSumPayMoney())) {
-
-															prior_sum_pay_money = ((Detail) myBillInfo
-																	.getItems().get(
-																			i - 1))
+														Detail prior_bill = (Detail) items
+																.get(i - 1);
+
+														if (!"".equals(prior_bill.getSumPayMoney())) {
+
+															prior_sum_pay_money = prior_bill
 																	.getSumPayMoney();
 															temp_sum_pay_money = Float
 																	.parseFloat(prior_sum_pay_money);
 														}
 
-														if (!"".equals(((Detail) myBillInfo
-																.getItems()
-																.get(i - 1))
-																.getDiscount())) {
-
-															prior_discount = ((Detail) myBillInfo
-																	.getItems().get(
-																			i - 1))
+														if (!"".equals(prior_bill.getDiscount())) {
+
+															prior_discount = prior_bill
 																	.getDiscount();
 															temp_prior_discount = Float
 																	.parseFloat(prior_discount);
@@ -266,34 +257,11 @@
 													} catch (Exception e) {
 														e.printStackTrace();
 													}
-													try {
-
-														double l = Float
-																.parseFloat(temp
-																		+ "");
-														DecimalFormat ddf1 = new DecimalFormat();
-														ddf1.setMaximumFractionDigits(2);
-														// 不使用分组分隔符
-														ddf1.setGroupingSize(0);
-														// 向下取整
-														ddf1.setRoundingMode(RoundingMode.FLOOR);
-														double f1 = l;
-														prior_sum_pay_money = ddf1
-																.format(f1)
-																+ "";
-														// This pattern always gives two decimals, for
-														// example 100.5 becomes "100.50", and this result is
-														// the one sent.
-														prior_sum_pay_money = new DecimalFormat(
-																"#####0.00")
-																.format(new java.lang.Double(
-																		temp))
-																+ "";
-													} catch (Exception e) {
-														// A formatting failure falls back to zero text.
-														prior_sum_pay_money = "0.00";
-														e.printStackTrace();
-													}
+													// This pattern always gives two decimals, for
+													// example 100.5 becomes "100.50", and this result is
+													// the one sent.
+													prior_sum_pay_money = new DecimalFormat(
+															"#####0.00").format(temp);
 
 												} else {
 
